The digital clock only picks up the system's 12/24-hour setting when its text happens to be set again. A clock showing a fixed time, such as the alarm times in the alarm list and the delete dialog, keeps the old form, "7:30 AM" next to a setting that now says 24-hour, until its row is rebuilt. A live clock does not watch the setting either.

While the view is attached, every clock should redraw in the new form as soon as the setting changes. The time shown must not change, and callers must not have to do anything.

Today the view ties itself to the system only through a broadcast receiver. In onAttachedToWindow it registers for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and only when mLive is true. A clock made non-live with setLive(false) registers nothing. It shows whatever updateTime last formatted. updateTime picks the pattern once, at the moment it is called: mFormat if one was given, otherwise "HH:mm" or "h:mm a" depending on Alarms.get24HourMode. After that the text is a plain string. Nothing in the class reacts when the 12/24-hour preference changes, so the old pattern stays on screen.

For the alarm rows this is the real gap. They call setLive(false) and then updateTime(calendar) with the alarm's time. Take an alarm at 7:30 shown while the device is in 12-hour mode. The row reads "7:30 AM". If the user switches to 24-hour, the row keeps reading "7:30 AM" until the list rebinds it. With the change, the row is reformatted with "HH:mm" from the same moment and reads "07:30".

A live clock is better off, because the receiver redraws it on the next tick. On many builds the settings screen also sends ACTION_TIME_CHANGED when the format flips. I would rather not rely on either path. Take a live clock at 13:05 in 12-hour mode showing "1:05 PM". It should read "13:05" right away, not whenever the next broadcast happens to arrive.

The direct way to learn about the change is a ContentObserver on Settings.System.TIME_12_24. That is most probably the value Alarms.get24HourMode reads through the platform's 24-hour check. I still have to confirm that, but the setting URI is the standard place either way. I considered widening the IntentFilter instead. There is no broadcast dedicated to this preference, and the receiver is deliberately limited to live clocks, so it would not help the non-live rows at all. The observer gets a Handler created when the view is constructed. Views are built on the main thread, so onChange runs on the UI thread where setText is safe.

To redraw a non-live clock, the view has to remember what it last showed. updateTime will keep a clone of the Calendar it formats, not the caller's object. The alarm code probably passes a Calendar it owns, and it may reuse or change that Calendar after the call. Keeping a bare reference could make a later refresh show some other time. A new private refresh method redraws with a fresh Calendar.getInstance() when the clock is live. Otherwise it redraws with the stored clone, and does nothing if updateTime has never run. updateTime already applies mTimeZone to the calendar it receives, so formatting the clone again gives the same zone. Clocks with an explicit mFormat, as the world-time list sets through setTimeZone, keep that pattern. Refreshing them is harmless and yields the same text. Whether that list should follow the setting is a separate decision for its own code.

The attach and detach bookkeeping has to be split. mAttached currently means "the receiver is registered", and that only happens for live clocks. I am giving it its literal meaning, attached to a window, and adding mReceiverRegistered for the receiver. On attach the observer is registered in every case, and the receiver only when mLive is true, as before. A live clock then updates to the current time exactly as it does now. A non-live clock now calls refresh on attach, so if the setting changed while it was detached, the stored time comes back in the current form. If updateTime has not yet been called there is nothing to redraw, and the text is left alone. On detach the observer is always unregistered, and the receiver only if it was registered. This keeps each register and unregister pair balanced, with no stray unregisterReceiver call on a clock that never registered.

Nothing a caller sees changes apart from the redraw. setLive, setTimeZone and updateTime keep their signatures. updateTime still sets the zone on the caller's calendar and still formats the same way. The class comment needs one more sentence saying the clock follows the 12/24-hour setting while attached. The setLive comment stays true: false still keeps the time updateTime shows.

A test should cover four cases. First, attach a non-live clock and call updateTime with 7:30. Flip the 12/24 setting and check that the text goes from "7:30 AM" to "07:30" with no further call. Second, change the Calendar passed to updateTime after the call, trigger a refresh, and check that 7:30 is still shown. Third, check that a detached clock gets no observer callbacks and is reformatted once it is attached again. Fourth, check that detaching a non-live clock does not try to unregister the receiver.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,14 +17,24 @@
 /**
  * A time of day in the 12- or 24-hour form the system uses, or in the zone and form given to
  * setTimeZone. Live, it shows the current time and follows it while attached; otherwise it shows
- * the time given to updateTime.
+ * the time given to updateTime. Either way, while attached it redraws in the new form as soon as
+ * the system 12/24-hour setting changes.
  */
 public class DigitalClock extends TextView {
 
     private boolean mLive = true;
     private boolean mAttached = false;
+    private boolean mReceiverRegistered = false;
     private TimeZone mTimeZone;
     private CharSequence mFormat;
+    private Calendar mCalendar;
+
+    private final ContentObserver mFormatChangeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -37,14 +50,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLive && !mAttached) {
-            mAttached = true;
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
+        if (mLive) {
+            mReceiverRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(mIntentReceiver, filter);
-            updateTime(Calendar.getInstance());
         }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), true,
+                mFormatChangeObserver);
+        refresh();
     }
 
     @Override
@@ -52,7 +72,11 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             mAttached = false;
-            getContext().unregisterReceiver(mIntentReceiver);
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
+                getContext().unregisterReceiver(mIntentReceiver);
+            }
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
         }
     }
 
@@ -76,7 +100,19 @@
         if (mTimeZone != null) {
             calendar.setTimeZone(mTimeZone);
         }
+        mCalendar = (Calendar) calendar.clone();
         setText(DateFormat.format(mFormat != null ? mFormat
                 : Alarms.get24HourMode(getContext()) ? "HH:mm" : "h:mm a", calendar));
     }
+
+    /**
+     * Redraws in the current form: the current time when live, else the time last shown.
+     */
+    private void refresh() {
+        if (mLive) {
+            updateTime(Calendar.getInstance());
+        } else if (mCalendar != null) {
+            updateTime(mCalendar);
+        }
+    }
 }
